The WebSocket manager delivers binary frames from the server to the listener, but it can only send text. Anyone who needs to send binary data has to bypass the manager and lose its connected-state check. Sending bytes should work just like sending text.

Incoming traffic is symmetric. The WebSocketListener overrides both onMessage(WebSocket, String) and onMessage(WebSocket, ByteString), and forwards each to the WsStatusListener. Outgoing traffic is not. The only public send is sendMessage(String), which takes the current socket under the lock, only when isConnected is true, and then calls send(msg) outside the lock. The header comment says outright that sendMessage "only passes text on". A caller with a binary payload has no way through the manager. Reaching for the raw socket would skip the isConnected guard and the identity handling that keep stale sockets out of play.

OkHttp's WebSocket already has send(ByteString), and ByteString is already imported here for the receive path. So the natural fix is a sendMessage(ByteString) overload that mirrors the text version exactly. It reads mWebSocket only while isConnected, under the same lock, and sends outside it. I prefer an overload to a separately named method because it matches the existing name and the paired onMessage callbacks. I also prefer it to encoding bytes into a String and reusing the text path, which would change the frame type the server sees. I considered factoring the locked lookup into a shared private helper. With only two three-line callers, duplicating the block keeps the two senders side by side and easy to compare.

Existing callers pass a String variable to sendMessage, so overload resolution still picks the text version and they behave as today. The one visible difference is that a bare null literal passed to sendMessage becomes ambiguous at compile time. Passing null was never meaningful, since OkHttp rejects it. The header comment has to change too, because it would otherwise still claim that only text is passed on.

Examples: today, sendMessage(ByteString.of((byte) 1, (byte) 2)) does not compile. After the change it returns false before onOpen or after stopConnect. While connected it returns whatever OkHttp's send returns, which is false if the socket is closing or its outgoing queue is full. A test should check the false result when not connected, and that a connected socket receives a binary frame rather than a text one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single OkHttp WebSocket open to a fixed URL and hands every event to a WsStatusListener
  * on the main thread. startConnect opens it and stopConnect shuts it for good. sendMessage only
- * passes text on while a connection is open. OkHttp calls back on its own threads, so the current
+ * passes text or binary data on while a connection is open. OkHttp calls back on its own threads,
+ * so the current
  * socket and the connected flag are guarded by this object's lock, and each callback first checks
  * whether its socket is still the current one, so events from replaced or closed sockets cannot
  * change state. After a close or failure, lost schedules a reconnect with a growing delay unless
@@ -204,6 +205,18 @@
         return webSocket != null && webSocket.send(msg);
     }
 
+    /**
+     * 二进制消息: 已连接时发送, 否则丢弃; 可在任意线程调用
+     */
+    public boolean sendMessage(ByteString bytes) {
+        WebSocket webSocket;
+        synchronized (this) {
+            webSocket = isConnected ? mWebSocket : null;
+        }
+        // Same rules as the text send: outside the lock, false if closing or the queue is full.
+        return webSocket != null && webSocket.send(bytes);
+    }
+
     private synchronized void connect() {
         // Prevents a second parallel socket when connect is reached again, for example by a
         // reconnect while one is still pending.
